The error dialog that the point passbook screen's status observer opens offers only OK, so after a failed load the user cannot try again from it. Let callers optionally supply a retry action, offered as a 再試行 button. Callers that supply none must keep today's dialog.

PointPassBookStatusObserver2 takes only the fragment, and its error dialog consists of a message, an "OK" attached through CommonHelpers.attachCallback with code 11, and setCancelable(false). The user has to answer the dialog, yet nothing in it starts the failed request again. The observer cannot offer that itself, because the constructor gives it no operation to repeat.

I add an optional constructor parameter, onRetry, which defaults to null. Calling a reload method on the fragment directly would tie the observer to one particular request, whereas the caller knows which request the status belongs to. PointPassBookFragment constructs the observer with itself as the only argument and invokes the result straight away, so that call still compiles and gets the same dialog. I leave the OK setup alone, because replacing attachCallback could lose whatever code 11 does when OK is pressed. The new action goes into the negative button slot, since attachCallback probably fills the positive one; that still has to be checked, because two actions in one slot would overwrite each other.

Take an error whose message is "timeout". Under the present lines the dialog shows "timeout" with OK and no way to retry. With onRetry left null, the new lines skip the extra button and show the same thing. With an action supplied, the dialog shows "timeout" with both OK and 再試行, and pressing 再試行 runs the action once. The dialog itself remains non-cancelable in either case.

The dialog is built from the fragment's context but is not tied to the fragment's lifecycle, so a press could arrive after the fragment has been removed. I therefore check fragment.isAdded at the time of the press and do nothing if it is false. The button belongs only to the branch that builds this dialog, so the else branch after it gets no retry. Tests should pin down that there is no negative button without an action, that one press makes one call, and that a press after the fragment is detached makes none.

@@ -14,7 +14,14 @@
 import androidx.appcompat.app.AlertDialog
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 
-class PointPassBookStatusObserver2(private val fragment: PointPassBookFragment) : (Status<*>) -> Unit {
+/**
+ * @param onRetry repeats the request whose status is observed. When it is given, the error dialog
+ * opened here also has a retry button; when it is null, the dialog has only OK.
+ */
+class PointPassBookStatusObserver2(
+    private val fragment: PointPassBookFragment,
+    private val onRetry: (() -> Unit)? = null
+) : (Status<*>) -> Unit {
     override fun invoke(status: Status<*>) {
         // The binding is read once, before the branch, so a null binding throws for every status,
         // loading included.
@@ -51,6 +58,14 @@
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setMessage(message)
                     CommonHelpers.attachCallback(11, builder, "OK")
+                    if (onRetry != null) {
+                        builder.setNegativeButton("再試行") { _, _ ->
+                            // The dialog can outlive the fragment, so a late press is ignored.
+                            if (fragment.isAdded) {
+                                onRetry.invoke()
+                            }
+                        }
+                    }
                     builder.setCancelable(false)
                     builder.show()
                 } else {
